Mail search has no way to look for an exact phrase. A query with spaces is always broken into separate words, and each word may match in a different field. So typing "alice smith" with quotes finds any mail that mentions both words anywhere. Worse, the quote marks are passed unchanged to the name matching and the pinyin matching, so a quoted name cannot match those at all.

Double-quoted text should be treated as one phrase whose words must appear together and in order. The quote marks themselves should never be searched for. Queries without quotes must behave exactly as they do now.

Today `buildSearchQuery` builds three alternatives for most search types, all from the same raw `searchText`: a default text query from `textSearchQuery`, a contains query from `containsAnyQuery`, and a phonetic phrase query from `pinyinSearchQuery`. `textSearchQuery` checks `searchText.contains(" ")`. If there is a space, it splits on single spaces and adds one `must` clause per piece, each a `defaults` query across the whole field list. Nothing in that path knows about quotation marks.

That causes two separate gaps. The first is that a user cannot ask for words to stand together. Take `report "alice smith"`. The split gives the pieces `report`, `"alice` and `smith"`, each sent as its own `defaults` clause. So the query is satisfied when "alice" is in the subject and "smith" is in a recipient address. Whatever the analyzer does with the stray quote characters, the words are never tied to each other. The second gap is that the contains clause and the pinyin clause receive the text with its quote marks. `addContainsClause` looks for the literal value, quotes included, so `"alice smith"` can never be contained in a sender name like Alice Smith. `HanziToPinyin` also converts the quotes along with everything else.

The wanted behaviour is narrow. Quoted segments become exact phrases in the text part. The quotes are removed before the contains and pinyin parts see the text. Any text without a double quote takes exactly today's route.

For the phrase itself, the file already has a suitable tool: `addPinyinMatch` builds a `matchPhrase` clause with `setSlop(0)`, so the tokens must be adjacent and in order. I will add a sibling, `addPhraseMatch`. It uses the same `setField`, `setSlop(0)`, `setAnalyzer("standardAnalyzer")` and `setQuery` calls, but with `setPhonetic(false)` so the words are matched as written and not by sound. A phrase has to be allowed in any of the search fields, the same way a single word is. So each phrase becomes its own inner bool of `should` clauses, one per field, and that inner bool goes in as a single `must` clause. This mirrors how `vipQuery` groups its sender alternatives before combining them with the rest.

I considered passing the phrase to the existing `defaults` query with its quotes and hoping the engine reads query-string syntax. The code only ever uses `defaults` with `setFields` and `setQuery`, and nothing shows that it parses quotes. Relying on that would be a guess. An explicit `matchPhrase` with slop 0 already has meaning in this file, so its behaviour is known.

The parsing lives in a new `phraseTextQuery`. `textSearchQuery` calls it only when `searchText.indexOf(PHRASE_QUOTE) >= 0`. Every query without a quote, including the "a  b" case that the comment describes with its empty middle piece, still reaches the untouched split path and produces identical clauses. The parser walks the characters and keeps a flag for whether it is inside quotes. A quote flushes the current buffer, to the word list if it was outside and to the phrase list if it was inside, and then flips the flag. A space outside quotes flushes a word. Any other character is appended. The small `addPiece` helper trims the buffer, keeps it only if it is non-empty, and clears it. So runs of spaces and empty quotes like `""` leave nothing behind in the quoted path. That differs from the unquoted path, but it only applies to text that could not be searched sensibly before.

An unmatched quote needs a rule. I read the open segment as loose words: at the end, if the flag is still set, the buffer is split on spaces and each piece goes through `addPiece` into the word list. So `alice "smith jones` behaves like three loose words, and a typo does not silently turn half the query into a phrase. If both lists end up empty, for example when the input is only `""`, I return a plain `defaults` query on the stripped text, which is empty. That keeps the shape of the single-term path rather than returning an empty bool, which would add no condition at all to this alternative.

Removing the quotes is handled by `stripPhraseQuotes`. It returns the input unchanged when there is no double quote, so for ordinary text `plainText` is the same string as `searchText`, and the contains and pinyin parts get the same input as today. With quotes, it removes every quote character and trims the result. `buildSearchQuery` computes `plainText` once, before the branches. I made the helper return null unchanged, because it now runs even for a `searchType` outside 0 to 3. Those types previously returned an empty bool without touching the text, and I do not want a null text to start throwing there. For types 0 to 3, a null text still fails in `textSearchQuery` just as the method comment says.

Two examples make this concrete. For `"alice smith"` with type 0, the split path today gives must(defaults `"alice`) and must(defaults `smith"`), a contains clause for `"alice smith"` on the four name fields, and the pinyin of the quoted text. Under the new code, the text part is a single must whose inner should group matches the phrase `alice smith` with slop 0 in each of the eleven fields in `allSearchFields`. The contains clause looks for `alice smith`, case-insensitively, in `recipientName`, `senderName`, `bccName` and `ccName`, so a sender named Alice Smith now matches through that alternative. Pinyin is computed from `alice smith`. For `report "alice smith"` with type 3, the text part becomes must(defaults `report` over `recipientFields`) plus must(phrase `alice smith` over the same six fields). The contains and pinyin parts get `report alice smith`.

For `alice report`, both before and after, the text part is must(defaults `alice`) and must(defaults `report`), and the contains and pinyin inputs are the unchanged string. No caller passing quote-free text can see a difference. The caller in the search service proxy passes the search type and text from the URI parameters, and needs no change, because the public signatures stay the same.

Because the three alternatives are still joined by `should` in `buildSearchQuery`, the phrase does not make the whole search stricter than the other alternatives allow. A mail can still match through the contains or pinyin clause. That is intended: the contains clause on names is now the natural place where a quoted full name succeeds.

Several comments become stale and need updating. The class header lists the kinds of leaf clauses and the state the class keeps, and it now gains an exact match-phrase clause and the quote constant. The `buildSearchQuery` comment should say how quotes are treated. The `textSearchQuery` comment should point to the quoted route. The `pinyinSearchQuery` and `addContainsClause` comments should say that they receive text without quote marks. `PHRASE_QUOTE` is a private char constant placed beside the other static values, and `ArrayList` needs an import for the two lists the parser fills.

A test should pin down several cases. Quote-free input, both with and without spaces, must produce the same tree as before, including the empty clause for "a  b". `"alice smith"` must give one must clause wrapping per-field `matchPhrase` clauses with slop 0 and phonetic off, and contains and pinyin must see `alice smith`. A mixed input must give one word clause and one phrase clause. An unclosed quote must fall back to loose words. Input consisting only of `""` must give one `defaults` query. An unknown search type with null text must still return an empty bool.

@@ -2,9 +2,10 @@
  * Builds the two query trees used by mail search: buildFilterQuery turns a mailbox id and an
  * account key into the filter part, and buildSearchQuery turns a search type and text into the
  * text part. Each public method puts together private leaf builders, each making one term, terms,
- * contains, default or phonetic match-phrase clause, and nests them in bool queries through must,
- * should or mustNot. The class keeps no state beyond constant field lists and two static flag
- * values, so its methods can be called in any order. vipQuery is the only path that reads outside
+ * contains, default, exact match-phrase or phonetic match-phrase clause, and nests them in bool
+ * queries through must, should or mustNot. The class keeps no state beyond constant field lists,
+ * the phrase quote character and two static flag values, so its methods can be called in any
+ * order. vipQuery is the only path that reads outside
  * data, from VipMemberCache through the given Context.
  */
 package com.hihonor.email.searchservice;
@@ -17,6 +18,7 @@
 import com.hihonor.smartsearch.dev.querydsl.FieldValue;
 import com.hihonor.smartsearch.dev.querydsl.Query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,10 @@
      */
     private static int readFlagValue = 0;
     private static int favoriteFlagValue = 1;
+    /**
+     * Marks the start and the end of an exact phrase in the search text, as in "alice smith".
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * Picks exactly one branch by mailboxId and wraps the result in one bool query of must
@@ -243,39 +249,42 @@
      * contains query on name fields, and a phonetic pinyin phrase query. Type 1 searches only
      * subTitle and has no contains part. Any searchType outside 0 to 3 adds no clauses and returns
      * an empty bool query. searchText must be non-null, because textSearchQuery calls contains on
-     * it.
+     * it. Words wrapped in double quotes are kept together as one exact phrase by the text query,
+     * while the contains and pinyin queries get the text with its quote marks removed. Text
+     * without quotes is used as it is by all three.
      */
     public static Query buildSearchQuery(int searchType, String searchText) {
         Query searchTextQuery;
         Query nameQuery;
         Query pinyinQuery;
+        String plainText = stripPhraseQuotes(searchText);
         BoolQuery$Builder boolQueryBuilder = new BoolQuery$Builder();
         if (searchType == 0) {
             searchTextQuery = textSearchQuery(allSearchFields, searchText);
-            nameQuery = containsAnyQuery(nameSearchFields, searchText);
-            pinyinQuery = pinyinSearchQuery(allSearchFields, searchText);
+            nameQuery = containsAnyQuery(nameSearchFields, plainText);
+            pinyinQuery = pinyinSearchQuery(allSearchFields, plainText);
             boolQueryBuilder
                     .should(searchTextQuery)
                     .should(nameQuery)
                     .should(pinyinQuery);
         } else if (searchType == 1) {
             searchTextQuery = textSearchQuery(subTitleFields, searchText);
-            pinyinQuery = pinyinSearchQuery(subTitleFields, searchText);
+            pinyinQuery = pinyinSearchQuery(subTitleFields, plainText);
             boolQueryBuilder
                     .should(searchTextQuery)
                     .should(pinyinQuery);
         } else if (searchType == 2) {
             searchTextQuery = textSearchQuery(senderFields, searchText);
-            nameQuery = containsAnyQuery(senderNameFields, searchText);
-            pinyinQuery = pinyinSearchQuery(senderFields, searchText);
+            nameQuery = containsAnyQuery(senderNameFields, plainText);
+            pinyinQuery = pinyinSearchQuery(senderFields, plainText);
             boolQueryBuilder
                     .should(searchTextQuery)
                     .should(nameQuery)
                     .should(pinyinQuery);
         } else if (searchType == 3) {
             searchTextQuery = textSearchQuery(recipientFields, searchText);
-            nameQuery = containsAnyQuery(recipientNameFields, searchText);
-            pinyinQuery = pinyinSearchQuery(recipientFields, searchText);
+            nameQuery = containsAnyQuery(recipientNameFields, plainText);
+            pinyinQuery = pinyinSearchQuery(recipientFields, plainText);
             boolQueryBuilder
                     .should(searchTextQuery)
                     .should(nameQuery)
@@ -300,8 +309,12 @@
      * the given fields, so every word has to be found, though each may be in a different field.
      * Example: "alice report" gives must(alice) and must(report). split keeps empty pieces between
      * spaces that follow one another, so "a  b" gives "a", "" and "b", each sent as a clause.
+     * Text holding a double quote takes the phrase route in phraseTextQuery instead.
      */
     private static Query textSearchQuery(List<String> fields, String searchText) {
+        if (searchText.indexOf(PHRASE_QUOTE) >= 0) {
+            return phraseTextQuery(fields, searchText);
+        }
         if (searchText.contains(" ")) {
             BoolQuery$Builder builder = new BoolQuery$Builder();
             List<String> keys = Arrays.asList(searchText.split(" "));
@@ -318,8 +331,103 @@
     }
 
     /**
+     * Splits text holding double quotes into loose words and quoted phrases. Each loose word
+     * becomes a must clause across all fields, as in textSearchQuery, and each phrase becomes a
+     * must clause that needs its words in order and side by side in any one of the fields.
+     * Outside quotes, runs of spaces are skipped here. A quote left open at the end is ignored,
+     * and its words count as loose words. Example: report "alice smith" gives must(report) and
+     * must(phrase alice smith).
+     */
+    private static Query phraseTextQuery(List<String> fields, String searchText) {
+        List<String> words = new ArrayList<>();
+        List<String> phrases = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addPiece(inPhrase ? phrases : words, current);
+                inPhrase = !inPhrase;
+            } else if (c == ' ' && !inPhrase) {
+                addPiece(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inPhrase) {
+            // No closing quote: the open segment is read as loose words.
+            String rest = current.toString();
+            current.setLength(0);
+            for (String word : rest.split(" ")) {
+                current.append(word);
+                addPiece(words, current);
+            }
+        } else {
+            addPiece(words, current);
+        }
+        if (words.isEmpty() && phrases.isEmpty()) {
+            String plainText = stripPhraseQuotes(searchText);
+            return Query.create(qb -> qb.defaults(qt -> qt
+                    .setFields(fields)
+                    .setQuery(plainText)));
+        }
+        BoolQuery$Builder builder = new BoolQuery$Builder();
+        for (String word : words) {
+            builder.must(qb -> qb.defaults(qt -> qt
+                    .setFields(fields)
+                    .setQuery(word)));
+        }
+        for (String phrase : phrases) {
+            BoolQuery$Builder phraseBuilder = new BoolQuery$Builder();
+            for (String fieldName : fields) {
+                addPhraseMatch(phraseBuilder, phrase, fieldName);
+            }
+            builder.must(phraseBuilder.build().toQuery());
+        }
+        return builder.build().toQuery();
+    }
+
+    /**
+     * Adds the trimmed piece to the list when it is not empty, then clears the buffer.
+     */
+    private static void addPiece(List<String> pieces, StringBuilder current) {
+        String piece = current.toString().trim();
+        if (!piece.isEmpty()) {
+            pieces.add(piece);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Exact phrase clause for quoted text. It uses slop 0 like addPinyinMatch, but without
+     * phonetic mode, so the words are matched as written.
+     */
+    private static void addPhraseMatch(BoolQuery$Builder builder, String phrase, String fieldName) {
+        builder.should(qb -> qb.matchPhrase(qt -> {
+            return qt
+                    .setField(fieldName)
+                    .setSlop(0)
+                    .setPhonetic(false)
+                    .setAnalyzer("standardAnalyzer")
+                    .setQuery(phrase);
+        }));
+    }
+
+    /**
+     * Returns the text without its double quotes, trimmed, so "alice smith" becomes alice smith.
+     * Text without quotes, or null, is returned unchanged.
+     */
+    private static String stripPhraseQuotes(String searchText) {
+        if (searchText == null || searchText.indexOf(PHRASE_QUOTE) < 0) {
+            return searchText;
+        }
+        return searchText.replace(String.valueOf(PHRASE_QUOTE), "").trim();
+    }
+
+    /**
      * The whole search text, spaces included, is converted once by HanziToPinyin and then matched
-     * as a phonetic phrase in each field, as should alternatives.
+     * as a phonetic phrase in each field, as should alternatives. buildSearchQuery passes the text
+     * with its double quotes removed, so the quote marks never reach the converter.
      */
     private static Query pinyinSearchQuery(List<String> fields, String searchText) {
         String pinyinString = HanziToPinyin.getInstance().getPinyin(searchText);
@@ -347,6 +455,8 @@
 
     /**
      * Uses the whole search text without splitting, unlike textSearchQuery, and ignores case.
+     * buildSearchQuery removes any double quotes first, so a quoted name such as "alice smith" is
+     * looked for as alice smith.
      */
     private static void addContainsClause(BoolQuery$Builder builder, String searchText, String fieldName) {
         builder.should(Query.create(qb -> qb.contains(qt -> qt
